The unknown-sources permission step of the update check treats every update as forced. When an optional update needs that permission, tapping "reject" closes the main page, and coming back from settings without granting it brings the same dialog back. The user can only escape by rejecting, which also closes the page. For forced updates, granting the permission and returning can open the update prompt twice. Optional updates should be declinable, or cancellable with Back, without leaving the app. Each return from settings should lead to exactly one permission check and at most one update prompt.

The update path starts in getVersion. When the server version parses to a number larger than the installed versionCode, checkIsAndroidO runs. On API 26 and above it asks canRequestPackageInstalls. If the answer is yes, installApk runs. If not, showNoticeDialog opens a dialog with "go to settings" and "reject". The dialog is built with cancelable(false). Its negative button calls finish() unconditionally. Nothing in that dialog looks at mVersionMessage.isForceUpdate(), so an optional update gets exactly the same lockdown as a forced one.

The second half of the loop is in onActivityResult. For GET_UNKNOWN_APP_SOURCES it calls checkIsAndroidO whatever the result. If the user went to settings and left the switch off, the dialog comes back. For an optional update this is a loop: settings, return, dialog, settings again. The only other way out is "reject", which finishes the main activity. A user who simply does not want an optional update cannot keep using the app.

There is a second, subtler defect in the same round trip, this time for forced updates. Android delivers onActivityResult just before onResume. Take a forced update, server "12" against installed 11, with the permission initially off. No installApk has run yet, so oldApkVersionCode is still 0. The user opens settings, grants the permission and comes back. onActivityResult calls checkIsAndroidO, the permission is now granted, and installApk runs. Because the update is forced, installApk records oldApkVersionCode = 11 and calls updateManager.checkUpdateInfo. Immediately afterwards onResume runs. oldApkVersionCode is 11, which is non-zero, the update is forced, and the installed versionCode is still 11. So installApk runs a second time, builds a second UpdateManager and calls checkUpdateInfo again. The user probably sees two stacked update prompts, and two downloads can be started.

The cause of both problems is the same. The settings round trip is handled in onActivityResult, in isolation from the forced-update re-prompt in onResume, and without regard for whether the update is forced. The fix therefore belongs in that flow and nowhere else.

For the duplicate prompt, I move the re-check out of onActivityResult. onActivityResult only records that a permission check is pending. onResume then does that check once. When the pending check happens, the forced-update re-prompt below it is skipped for this resume, so the two branches become an if / else if. This is preferable to keeping the call in onActivityResult and trying to detect in onResume that installApk "just ran". oldApkVersionCode cannot tell those apart: it is also non-zero when the user genuinely comes back from the system installer without installing. A separate flag set by the one event we care about says exactly what happened. It also keeps the ordering obvious: the permission is checked once the activity is in front again, which is the same place the existing re-prompt lives.

For the optional case, checkIsAndroidO needs to know whether it is being called because the user has just returned from settings. The call from getVersion's success callback is the first ask, and the notice dialog should appear there for both kinds of update. After a return from settings with the permission still off, a forced update shows the notice again as before. An optional update is dropped for this run, with a log line. The existing no-argument checkIsAndroidO stays and delegates with false, so the call in getVersion does not change. The new variant takes the flag.

The dialog itself also changes for optional updates. The negative button finishes the activity only when the update is forced. Otherwise it just dismisses. The dialog becomes cancelable with Back when the update is optional, which is what cancelable(!forceUpdate) expresses. canceledOnTouchOutside stays false, so a stray tap outside still does not close it. The force flag is read once into a final local when the dialog is built, so both callbacks agree with what the dialog looked like when it opened. The positive button is untouched: it still builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and starts it with GET_UNKNOWN_APP_SOURCES. The existing comment there, that the dialog is only reached from the API 26+ branch, remains true.

Several places now need the same "is this a forced update" test, and one of them can run with no version information. So I add a small private helper that returns false when mVersionMessage is null, and otherwise returns mVersionMessage.isForceUpdate(). onResume's condition currently spells out mVersionMessage != null && mVersionMessage.isForceUpdate(), and the helper expresses exactly that. Using it there keeps the three call sites consistent.

That null case is real. If the activity is recreated while the settings screen is open, initData probably runs getVersion again, and its reply arrives asynchronously. onActivityResult and onResume on the new instance then see mVersionMessage as null. Today checkIsAndroidO would show the notice dialog with nothing to install; even granted, installApk just logs "mVersionMessage为空" and returns. I make checkIsAndroidO log the same message and return when mVersionMessage is null. The fresh getVersion reply will call checkIsAndroidO itself once the version is known, so nothing is lost. The helper also means showNoticeDialog cannot dereference a null message.

Below API 26, checkIsAndroidO still goes straight to installApk, and the returnedFromSettings flag plays no part there. The settings screen is never opened on those versions, because the notice dialog is only shown from the API 26+ branch. The pending flag is cleared before the check runs, so a second onResume, for example after the user presses Home and returns, falls through to the normal forced-update check as before.

Worked through the new lines, the forced example above goes like this. onActivityResult sets the flag. onResume clears it and calls checkIsAndroidO(true). The permission is granted, so installApk runs once, sets oldApkVersionCode to 11 and shows one prompt. The else-if re-prompt is skipped on this resume. A later return from the system installer with versionCode still 11 re-prompts exactly as today.

Now an optional update with the permission off. The first ask shows a dialog that Back can cancel and "reject" can dismiss, and the main page stays. If the user goes to settings and returns with the switch still off, checkIsAndroidO(true) sees an optional update and stops, with no new dialog. If the user did grant it, installApk runs and the update proceeds. A forced update with the permission still off after settings shows the notice again, and "reject" still finishes the activity as before.

The comment above onActivityResult's branch currently says the permission is checked again there. That is no longer true, so it is rewritten to say the check is deferred to onResume and why. The onResume comment is extended to describe the pending-check branch and why the re-prompt is skipped on that pass. The class header still describes the path accurately: getVersion, then checkIsAndroidO, then installApk.

The existing Robolectric tests drive the activity and onBackPressed, and none of that changes. Useful new cases would check a few things. With an optional update, rejecting the notice dialog leaves the activity not finishing, while with a forced one it finishes. Delivering a GET_UNKNOWN_APP_SOURCES result followed by resume leads to a single update check rather than two. A GET_UNKNOWN_APP_SOURCES result arriving before any version reply does not show the notice dialog.

@@ -97,6 +97,12 @@
      * onResume reads it.
      */
     private int oldApkVersionCode = 0;
+    /**
+     * Set in onActivityResult when the unknown-sources settings screen returns. onResume checks
+     * the install permission once the activity is in front again and clears it, so the check
+     * runs exactly once per return from settings.
+     */
+    private boolean pendingInstallPermissionCheck;
     Handler.Callback mCallback = new Handler.Callback() {
 
         @Override
@@ -365,12 +371,31 @@
 
     // 判断安卓版本是否为8.0及以上，是则提示打开允许安装未知来源应用权限，安装更新
     private void checkIsAndroidO() {
+        checkIsAndroidO(false);
+    }
+
+    /**
+     * @param returnedFromSettings true when the user has just come back from the unknown-sources
+     *                             settings screen. An optional update is then dropped if the
+     *                             permission is still off, instead of asking again.
+     */
+    private void checkIsAndroidO(boolean returnedFromSettings) {
+        // Without version information (for example after the activity was recreated while the
+        // settings screen was open) there is nothing to install yet; the getVersion reply calls
+        // this again once the version is known.
+        if (mVersionMessage == null) {
+            KLog.e("mVersionMessage为空");
+            return;
+        }
         // API 26 (Android 8.0) and above need the per-app unknown-sources permission before
         // installing. Older versions install directly.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (b) {
                 installApk();
+            } else if (returnedFromSettings && !isForceUpdate()) {
+                // 非强制更新：用户未开启权限，不再反复提示
+                KLog.e("未开启安装未知来源应用权限，跳过非强制更新");
             } else {
                 showNoticeDialog();
             }
@@ -407,6 +432,10 @@
      *
      */
     private void showNoticeDialog() {
+        // Only a forced update may hold the user here: rejecting it closes the page and Back does
+        // not dismiss it. An optional update can be rejected or cancelled with Back, and the app
+        // stays usable.
+        final boolean forceUpdate = isForceUpdate();
         new MaterialDialog.Builder(this)
                 .title(String.format("%s%s%s", "软件有新版本，更新需要打开未知来源权限，请去设置中找到", getString(R.string.application_name), "并开启权限"))
                 .titleGravity(GravityEnum.CENTER)
@@ -415,7 +444,7 @@
                 .negativeColor(getResources().getColor(com.velmemex.res.R.color.color_text_A4A9B2))
                 .negativeText(com.velmemex.res.R.string.reject)
                 .buttonsGravity(GravityEnum.CENTER)
-                .cancelable(false)
+                .cancelable(!forceUpdate)
                 .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -433,7 +462,11 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        finish();
+                        if (forceUpdate) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .build()
@@ -444,9 +477,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            // Whatever resultCode settings returns, the permission is checked again. If granted,
-            // the install starts; otherwise the notice dialog appears again.
-            checkIsAndroidO();
+            // Whatever resultCode settings returns, the permission is checked again, but in
+            // onResume. onActivityResult runs just before onResume, so starting the install here
+            // would let onResume's forced-update check open the same prompt a second time.
+            pendingInstallPermissionCheck = true;
         }
     }
 
@@ -471,9 +505,16 @@
 
     @Override
     protected void onResume() {
-        // For a forced update, an unchanged versionCode on return means the new package was not
-        // installed, so the update prompt is shown again.
-        if (oldApkVersionCode != 0 && mVersionMessage != null && mVersionMessage.isForceUpdate()) {
+        if (pendingInstallPermissionCheck) {
+            // Back from the unknown-sources settings screen: the permission is checked once. If
+            // granted, the install starts; a forced update without it shows the notice again and
+            // an optional one is dropped. The forced-update check below is skipped on this pass
+            // because installApk, if it ran, has just recorded the version and opened the prompt.
+            pendingInstallPermissionCheck = false;
+            checkIsAndroidO(true);
+        } else if (oldApkVersionCode != 0 && isForceUpdate()) {
+            // For a forced update, an unchanged versionCode on return means the new package was
+            // not installed, so the update prompt is shown again.
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 16384);
                 if (oldApkVersionCode == packageInfo.versionCode) {
@@ -501,4 +542,12 @@
         // Picks the home fragment variant by comparing the running package name with a fixed one.
         return getApplication().getPackageName().equals("com.ydy.educationapp");
     }
+
+    /**
+     * Whether the pending update, if any, is forced. False while no version information has
+     * arrived.
+     */
+    private boolean isForceUpdate() {
+        return mVersionMessage != null && mVersionMessage.isForceUpdate();
+    }
 }
